The course chapter screen cannot tell when some of its requests fail. A chapter face query or a classroom face submission that comes back with a status other than 200 is silently dropped, so the screen waits forever. The face-and-ID verification reply is parsed even when the request failed, and an empty or malformed body can throw from inside the reply handling instead of being reported. Every one of the four replies should report a failed request or an unreadable body through the view's error callback. Only well-formed successful replies should go on to their normal result handling.

Today `MessageEvent` holds one large switch inside an `Observable.just(...).map(...).subscribe(...)` chain. Each of the four keys parses `action.getUserData().toString()` with a fresh `Gson` and a `TypeToken`. Each then applies its own rules.

The learn task list branch is the only complete one. A non-200 status goes to `view.onError(errorMessage, action.getErrorType())`. A 200 reply is parsed and sent either to `showChapterList` or to `handleError`.

The chapter face branch wraps everything in `if (errorType)` and has no else. A non-200 reply therefore reaches nobody.

The classroom face create branch behaves the same way. Its own comment says non-200 replies are dropped.

The face verify branch has no status check at all. It parses the body and calls `onChapterResult` whatever the status was.

So whether the screen hears about a failure depends on which request failed. That is the gap I want to close.

There is a second, quieter problem in the same block. The comment above the `try` claims that exceptions are printed and swallowed. That holds only for what is thrown before the subscription starts.

The parsing and the view calls all run inside the `onNext` lambda of a `subscribe` that has no error consumer. In RxJava 2 an exception thrown there is caught by the lambda observer. It is then handed to the plugin error hook as an error nobody implemented, and it does not propagate back out of `subscribe`. Unless the app installs a global handler, and I expect it probably does not, this ends at the thread's uncaught-exception handler. On the main thread that means a crash.

The plainest trigger is the face verify branch on a failed request. If `getUserData()` is null there, `action.getUserData().toString()` throws a NullPointerException inside that lambda. The surrounding catch never sees it.

An empty body is a second case. `Gson.fromJson("", type)` returns null rather than throwing. The face verify branch then passes null straight to `onChapterResult`, and the chapter face branch dereferences it in `resultDto.getResult()`.

I want one rule for all four keys. A non-200 reply goes to `view.onError` with the action's own message and error type, exactly as the learn task list already does. A 200 reply whose body is missing, empty or not valid JSON for the expected type also goes to `view.onError`, with a fixed parse-failure message and the 200 error type. Only a parsed 200 reply continues into the per-key logic, and that logic keeps its present shape.

The learn task list still sends result 1 to `showChapterList` and anything else through the existing `handleError` overload. I leave that overload public and untouched, since outside code may call it. The chapter face query still sends result 1 to `showChapterResult` and its other results to `onError` with the DTO's message. The classroom face create still hands the DTO to `showCourseAuthResult` whatever its result code. Face verify still hands the parsed entity to `onChapterResult` without looking inside.

The common part is the status check, the null or empty body check and the guarded parse. It is identical for all four keys, so I put it in one private generic helper. The helper takes the action, the success flag, the action's message and a `TypeToken<T>`.

It reports the failure itself and returns null, or returns the parsed object. It catches `JsonParseException`, the parent of the syntax exception Gson throws for malformed input, and prints it in the file's usual way. A null result from Gson is treated the same as a parse failure.

Each key then gets a small private handler method holding only its own result-code logic. The switch shrinks to four calls. The comments that described each branch move into those handlers and are reworded so they stay true.

I considered keeping everything inline and adding an else to each branch. That would repeat the status and parse guard four times inside a lambda that is already deeply nested. It would also leave the same null-body hole each time the guard is copied.

I also considered removing the Rx wrapper entirely, since it does nothing asynchronous. Other actions in the program probably share this pattern, though, and the goal here is failure reporting rather than restructuring event delivery. So I keep the chain and give `subscribe` an error consumer that prints the throwable. That turns the "printed and swallowed" promise into something true for the whole handler, and I reword the comment to say where each kind of exception ends up.

The parse-failure message needs a text of its own. `action.getMsg(action)` on a 200 action probably carries a success message, not a reason. I add one private constant in Chinese, matching the file's Chinese log and doc texts, so the view can show it as it shows any other error message.

Now two examples. First, a `classroom/queryCourseChapterFace` action arrives with error type 500. Today the map yields false, the `if (errorType)` is skipped and the view gets no callback. With the new handling the helper calls `view.onError(errorMessage, 500)` and returns null, and the handler stops.

Second, a `GET_VS_IDCARD_URL2` action arrives with error type 404 and null user data. Today `action.getUserData().toString()` throws inside the lambda and goes to the Rx error hook. Afterwards the status check comes first, and the view gets `onError(errorMessage, 404)` without anything being parsed.

A third example: a `CLASSROOM_FACE_CREATE` action with type 200 and an empty string body. Today `showCourseAuthResult(null)` is called. Afterwards the view gets `onError` with the parse-failure text and 200.

A few edge cases. A key that matches none of the four cases still falls through the switch without touching the view. A null identifying string would still throw from the switch, but it now lands in the new error consumer and is printed instead of escaping.

The learn task list keeps its logging of `chapterListDto.toString()`. That line only runs once parsing has succeeded, so it can no longer hit a null DTO.

The `handleError` overload still calls `showChapterList` with the same DTO for codes other than -2. The view must therefore still check the result itself, and the moved comment keeps saying so.

The face verify branch is one of the places where behaviour changes on purpose. Its comment stated that non-200 bodies were parsed anyway. After this change they are not, so I also reword the comment in `submitPoliceVerify` that describes where its reply is routed.

The request methods keep their keys and paths, so nothing on the wire changes. The chapter face query's comment gains the fact that every other reply now reaches `onError`. The construction path through the activity, `new CourseChapterAction(this, this)`, is unaffected because neither the constructor nor any public signature changes.

A test should pin down these behaviours. For each of the four keys, a non-200 action produces exactly one `onError` with that action's message and error type, and no result callback. For each key, a 200 action with null, empty or malformed user data produces `onError` with the parse-failure text and 200.

The test should also cover the success paths. A chapter face 200 reply with result 1 reaches `showChapterResult`, and one with another result reaches `onError` with the DTO's message. A classroom face create 200 reply reaches `showCourseAuthResult` regardless of result. A learn task list reply with result -2 still triggers the not-logged-in listener.

@@ -2,8 +2,9 @@
  * Drives a course chapter screen with four requests: a teacher's learning-task list, the face
  * check set for a chapter, a classroom face submission, and a face and ID verification sent to a
  * separate face service. Each request is sent with a key that MessageEvent later matches in order
- * to parse the body and call one CourseChapterView method. The four branches treat status and
- * result codes differently, so which replies reach the view depends on the key.
+ * to parse the body and call one CourseChapterView method. For every key, a reply whose status is
+ * not 200 or whose body is missing or cannot be parsed is reported through onError; only parsed
+ * 200 replies go on to the key's own result-code handling.
  */
 package com.selrolin.studyeasily.actions;
 
@@ -15,6 +16,7 @@
 import com.selrolin.studyeasily.ui.impl.CourseChapterView;
 import com.selrolin.studyeasily.util.config.Constanst;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.retrofitlib.Api.BaseResultEntity;
@@ -28,6 +30,10 @@
 
 public class CourseChapterAction extends BaseAction<CourseChapterView> {
 
+    /**
+     * 返回数据为空或解析失败时的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     public CourseChapterAction(RxAppCompatActivity activity, CourseChapterView view) {
         super(activity);
@@ -41,8 +47,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(final Action action) {
         L.e("login", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
-        // Exceptions that reach this block are printed and swallowed, so the event subscriber
-        // returns normally.
+        // Exceptions thrown while a reply is handled go to the error consumer of the
+        // subscription and are printed there; anything thrown before that is printed by the
+        // catch block. Either way the event subscriber returns normally.
         try {
             final String errorMessage = action.getMsg(action);
             Observable.just(action.getErrorType())
@@ -53,63 +60,22 @@
                         switch (action.getIdentifying()) {
 
                             case "teacher/lesson/learn_task/list":
-                                if (errorType) {
-                                    CourseChapterListDto chapterListDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<CourseChapterListDto>() {
-                                    }.getType());
-                                    L.e("WebUrlUtil", "courseListDto " + chapterListDto.toString());
-
-                                    if (chapterListDto.getResult() == 1) {
-                                        view.showChapterList(chapterListDto);
-                                    } else {
-                                        // On a non-1 result, handleError either calls the
-                                        // not-logged-in listener for -2 or hands this same DTO
-                                        // back to showChapterList, so the view must check the
-                                        // result itself.
-                                        handleError(chapterListDto.getResult(), chapterListDto, chapterListDto.getMsg());
-                                    }
-                                } else {
-                                    view.onError(errorMessage, action.getErrorType());
-                                }
+                                onLearnTaskListReply(action, errorType, errorMessage);
                                 break;
 
                             case "classroom/queryCourseChapterFace":
-                                // Only a 200 status is handled; any other status sends nothing to
-                                // the view for this key.
-                                if (errorType) {
-                                    AuthBaseResultDto resultDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<AuthBaseResultDto>() {
-                                    }.getType());
-
-                                    if (resultDto.getResult() == 1) {
-                                        view.showChapterResult(resultDto);
-                                    } else {
-                                        view.onError(resultDto.getMsg(), action.getErrorType());
-                                    }
-                                }
+                                onChapterFaceReply(action, errorType, errorMessage);
                                 break;
 
                             case "CLASSROOM_FACE_CREATE":
-                                // The DTO goes to showCourseAuthResult whatever its result code,
-                                // which leaves the check to the view; non-200 replies are dropped.
-                                if (errorType) {
-                                    AuthBaseResultDto chapterListDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<AuthBaseResultDto>() {
-                                    }.getType());
-
-                                    view.showCourseAuthResult(chapterListDto);
-                                }
+                                onClassroomFaceCreateReply(action, errorType, errorMessage);
                                 break;
 
                             case "GET_VS_IDCARD_URL2":
-
-                                // No status check here: the body is parsed and passed to
-                                // onChapterResult even for a non-200 reply.
-                                BaseResultEntity baseResultEntity = new Gson().fromJson(action.getUserData().toString(), new TypeToken<BaseResultEntity>() {
-                                }.getType());
-
-                                view.onChapterResult(baseResultEntity);
-
+                                onFaceVerifyReply(action, errorType, errorMessage);
                                 break;
                         }
-                    });
+                    }, throwable -> throwable.printStackTrace());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +102,94 @@
     }
 
     /**
+     * Parses the body of a 200 reply into the given type. A non-200 reply is reported with the
+     * action's own message, and a missing, empty or unparsable body with PARSE_ERROR_MSG; in both
+     * cases the view has already been told and null is returned.
+     */
+    private <T> T readReply(Action action, boolean success, String errorMessage, TypeToken<T> type) {
+        if (!success) {
+            view.onError(errorMessage, action.getErrorType());
+            return null;
+        }
+        T result = null;
+        Object userData = action.getUserData();
+        if (userData != null) {
+            try {
+                result = new Gson().fromJson(userData.toString(), type.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null) {
+            view.onError(PARSE_ERROR_MSG, action.getErrorType());
+        }
+        return result;
+    }
+
+    /**
+     * 教学计划任务列表结果处理
+     */
+    private void onLearnTaskListReply(Action action, boolean success, String errorMessage) {
+        CourseChapterListDto chapterListDto = readReply(action, success, errorMessage, new TypeToken<CourseChapterListDto>() {
+        });
+        if (chapterListDto == null) {
+            return;
+        }
+        L.e("WebUrlUtil", "courseListDto " + chapterListDto.toString());
+
+        if (chapterListDto.getResult() == 1) {
+            view.showChapterList(chapterListDto);
+        } else {
+            // On a non-1 result, handleError either calls the not-logged-in listener for -2 or
+            // hands this same DTO back to showChapterList, so the view must check the result
+            // itself.
+            handleError(chapterListDto.getResult(), chapterListDto, chapterListDto.getMsg());
+        }
+    }
+
+    /**
+     * 课程章节人脸查询结果处理
+     */
+    private void onChapterFaceReply(Action action, boolean success, String errorMessage) {
+        AuthBaseResultDto resultDto = readReply(action, success, errorMessage, new TypeToken<AuthBaseResultDto>() {
+        });
+        if (resultDto == null) {
+            return;
+        }
+        if (resultDto.getResult() == 1) {
+            view.showChapterResult(resultDto);
+        } else {
+            view.onError(resultDto.getMsg(), action.getErrorType());
+        }
+    }
+
+    /**
+     * 课堂人脸验证提交结果处理
+     */
+    private void onClassroomFaceCreateReply(Action action, boolean success, String errorMessage) {
+        // The DTO goes to showCourseAuthResult whatever its result code, which leaves the check
+        // to the view; only a failed request or an unreadable body is reported through onError.
+        AuthBaseResultDto resultDto = readReply(action, success, errorMessage, new TypeToken<AuthBaseResultDto>() {
+        });
+        if (resultDto != null) {
+            view.showCourseAuthResult(resultDto);
+        }
+    }
+
+    /**
+     * 人脸核验结果处理
+     */
+    private void onFaceVerifyReply(Action action, boolean success, String errorMessage) {
+        // A parsed 200 reply goes to onChapterResult whatever it holds; the view reads the
+        // result itself.
+        BaseResultEntity baseResultEntity = readReply(action, success, errorMessage, new TypeToken<BaseResultEntity>() {
+        });
+        if (baseResultEntity != null) {
+            view.onChapterResult(baseResultEntity);
+        }
+    }
+
+    /**
      * 提交人脸核验
      */
     public void submitPoliceVerify(String accessToken, String imageStr, String orgName,
@@ -146,7 +200,7 @@
         String path = "rest/2.0/face/v3/person/verify";
         // Goes to the base URL in WebUrlUtil.baiduApiUrl instead of the usual API host, with the
         // access token appended to the path as a query parameter; the key GET_VS_IDCARD_URL2
-        // routes the reply to onChapterResult.
+        // routes a parsed 200 reply to onChapterResult and any other reply to onError.
         sendRequestToBaseUrl(WebUrlUtil.baiduApiUrl, "GET_VS_IDCARD_URL2",
                 service -> HttpRunner.runHttp(service.submitPoliceVerify(path + "?access_token=" + accessToken, postPar)));
     }
@@ -158,7 +212,7 @@
 
         String path = "classroom/queryCourseChapterFace";
         // The reply is keyed by the path, and its AuthBaseResultDto reaches showChapterResult only
-        // when the status is 200 and the result is 1.
+        // when the status is 200 and the result is 1; every other reply is reported via onError.
         sendRequest(path, false,
                 service -> HttpRunner.runHttp(service.queryCourseChapterFace(authorization, id)));
     }
